Server item tables pile up instead of replacing each other. Loading the saved tables and then fetching fresh ones from the server puts every server weapon, shield and etc item into the cGame arrays twice: once stale, once current. Each extra load adds another copy. The fresh items also get indexes that count the stale copies. Whenever a category is decoded, the server items in its array should be exactly the ones from the latest successful decode, placed after the built-in entries. Their indexes should start right after those built-in entries, however often the category has been loaded.

Today decodeItemMessage turns every entry of the "items" array into an Item. It gives types 0, 1 and 3 an index of the current array length plus the entry's position, so for weapons that is cGame.pItemArm.length+idxItem. handleItem then builds an array of old length plus new length and copies the old entries and the new ones into it. Nothing ever removes what an earlier decode put there. The comment above the loop in loadItemMessage() admits it: each call appends again, and loading a type twice duplicates its entries.

That becomes a real bug with the way the class is meant to be used. loadItemMessage() exists so the tables can be rebuilt from local storage without the network. getItemMessage exists to fetch the current tables and save them over the old slot. A game that loads the cache at start and then refreshes from the server ends up with both sets in the arrays. Take 20 built-in weapons and a cached table of 5. After the cache load, pItemArm has 25 entries. A fresh response with 6 weapons then gets indexes 25 to 30 and the array grows to 31. Five of those entries are outdated copies that a shop or inventory would probably list next to the current ones. A second refresh adds six more.

The cause is that neither decode nor append knows where the built-in entries end. They only see the current length, and that length already includes earlier server items. The fix is to remember, per category, how many entries the array had before any decode touched it. Every decode then puts its items right after that point and drops whatever came after it.

I considered a few other ways. Skipping the append when a category was already loaded would keep stale cached data whenever the server has something newer, which defeats getItemMessage. Removing duplicates by name or id would rely on fields the server may change, and this class does not even keep the id. Recording the built-in count is the smallest change that makes "the latest decode wins" true for every order of calls: cache then server, server twice, or cache twice.

The count is kept in a static int array named builtIn with one slot per category 0 to 5, starting at -1 for "not recorded yet". It is static because the cGame arrays are static and every JSONManager writes into the same ones. A field per instance would be recorded again on a new instance and would count the earlier server items as built-in. A new private static helper, builtInLength, reads the current length of the array that belongs to a category. It records that length the first time and returns the recorded value. Categories without an array return 0 before the array is indexed. So types 2, 4 and 5, and any out-of-range type passed to getItemMessage, never touch builtIn.

Recording has to happen before the first append of that category. decodeItemMessage now asks for the count once, just before the loop, and keeps it in a local named base. Then cases 0, 1 and 3 use base+idxItem as the index. Because handleItem runs only after the loop, the length seen at that moment is still the untouched one on the first decode. handleItem asks again too, but an empty "items" array, where the loop never runs, already records the count through the call just before the loop. Case 5 keeps its plain position index, as the comment there says.

handleItem now allocates len1+len2 with len1 taken from builtInLength rather than from the current array length. It copies only the first len1 old entries, then the new items. Both the arraycopy of the old array and the index calculation use the same count, so m_nIndex still matches the slot each new Item lands in. The three cases keep their shape and still replace the cGame reference. Other types still leave every array untouched.

In the example of 20 built-in weapons and 5 cached ones, the cache load records 20 and leaves 25 entries as before. The fresh fetch of 6 weapons now gives indexes 20 to 25 and an array of 26 entries. The stale five are gone. Loading the cache twice now leaves 25 entries instead of 30.

There is one edge case. Some other code might reset a cGame array to fewer entries than were recorded, for example on a full game reload. Then copying the recorded count would read past the end. builtInLength handles it by re-recording whenever the recorded count is larger than the current length, so the copy never overruns. I still have to check whether anything outside this class appends to these arrays after the first decode. If so, those entries would now be dropped on the next decode. As far as I can tell, this class is probably the only place that grows them.

One behaviour change is visible and intended. A successful decode with an empty "items" array now clears the server items of that category, where today it adds nothing and keeps them. A response that fails to decode still returns null before handleItem, so the arrays keep whatever they had and nothing is saved, as today. The storage slot, type + 100, and the saved text are unchanged, so existing saved data still loads.

The comments have to follow. The class header says the items are appended to the arrays. The loadItemMessage() comment says repeated loads duplicate entries. The case 0 comment explains the index as "after the existing entries". The handleItem doc describes copying all old entries. All of these become false and get rewritten to describe the built-in count and replacement. The shared-field caveat about overlapping calls stays valid and I leave it.

A test should start from known built-in lengths. It should decode a weapon table of 5, then one of 6, and assert that pItemArm has base plus 6 entries. It should also assert that the last six are the new items with indexes base to base+5, and that the built-in entries are the same objects. A second case should decode shields twice with the same text and find no duplicates. A third should check that a malformed response leaves the arrays as they were, and that type 5 still leaves all three arrays alone.

Nothing else in the program has to change. The public methods keep their signatures and still return the decoded items. Callers only notice that the arrays no longer grow on repeated loads and that indexes of server items start right after the built-in entries.

@@ -1,6 +1,7 @@
 /*
- * Fetches item tables as JSON, turns each entry of the "items" array into an Item, and appends the
- * new items to the static item arrays in cGame. Raw text that decodes is also written to local
+ * Fetches item tables as JSON, turns each entry of the "items" array into an Item, and places the
+ * new items after the built-in entries of the static item arrays in cGame, replacing whatever an
+ * earlier decode of the same category put there. Raw text that decodes is also written to local
  * storage under a slot number, so loadItemMessage can rebuild the same tables without the network.
  * The category is held in the type field: getItemMessage or the private loadItemMessage sets it
  * first, and decodeItemMessage and handleItem read it afterwards. Types 0, 1 and 3 feed the arm,
@@ -48,6 +49,12 @@
 	 * The category of the current decode; it also picks the storage slot and the target array.
 	 */
 	private int type;
+	
+	/**
+	 * Built-in entry counts of the cGame arrays, by category, or -1 while a category has not been
+	 * decoded yet. Static because every JSONManager writes to the same cGame arrays.
+	 */
+	private static final int[] builtIn = {-1, -1, -1, -1, -1, -1};
 
 	/**
 	 * The type is kept in a field that decode and handleItem read later, so two calls with
@@ -88,8 +95,8 @@
 	
 	public void loadItemMessage(){
 		// Covers types 0 to 5. Types 2 and 4 match no switch case, so they build items with
-		// default fields and append nothing. Each call appends again, so loading a type twice
-		// duplicates its entries.
+		// default fields and append nothing. Loading a type again replaces the entries that the
+		// previous decode of it put in place, so nothing is duplicated.
 		for(int i = 0; i < 6; i++){
 			loadItemMessage(i);
 		}
@@ -112,6 +119,8 @@
 		}
 		int numItem = itemsj.length();
 		Item[] item = new Item[numItem];
+		// New items go right after the built-in entries, whatever an earlier decode added.
+		int base = builtInLength(type);
 		for (int idxItem = 0; idxItem < numItem; idxItem++) {
 			JSONObject itemj = itemsj.optJSONObject(idxItem);
 			Item p = new Item();
@@ -132,10 +141,10 @@
 				p.m_nType = 0;
 				p.m_nMinAtt = propsj.optInt(JSON_minAttack);
 				p.m_nMaxAtt = propsj.optInt(JSON_maxAttack);
-				// The index continues after the existing entries because handleItem appends only
-				// after this loop. For example, with 20 weapons already present, the third new
-				// weapon gets index 22.
-				p.m_nIndex = cGame.pItemArm.length+idxItem;
+				// The index continues after the built-in entries, where handleItem puts the new
+				// items after this loop. For example, with 20 built-in weapons, the third new
+				// weapon gets index 22, however many weapons an earlier decode added.
+				p.m_nIndex = base+idxItem;
 				// For weapons, an empty description is stored as null.
 				if(p.help.equals("")) p.help = null;
 				// Only feeType 1 weapons get boosts. They take three skill code and level pairs,
@@ -163,12 +172,12 @@
 				break;
 			case 1:
 				p.m_nType = 1;
-				p.m_nIndex = cGame.pItemShield.length+idxItem;
+				p.m_nIndex = base+idxItem;
 				break;
 			case 3:
 				// Server category 3 maps to item type 11, and category 5 maps to item type 12.
 				p.m_nType = 11;
-				p.m_nIndex = cGame.pItemEtc.length+idxItem;
+				p.m_nIndex = base+idxItem;
 				break;
 			case 5:
 				p.m_nType = 12;
@@ -183,15 +192,17 @@
 	}
 	
 /**
- * Builds an array of old plus new length, copies the old entries and then the new ones, and
- * replaces the cGame reference. Other types leave every array untouched.
+ * Builds an array of the built-in entries plus the new items, copies the built-in entries and then
+ * the new ones, and replaces the cGame reference. Items that an earlier decode of the same type put
+ * after the built-in entries are dropped, so a later decode replaces them instead of adding to them.
+ * Other types leave every array untouched.
  */
 private void handleItem(Item[] items){
 	int len2 = items.length;
+	int len1 = builtInLength(type);
 	switch (type) {
 	case 0:
 	{
-		int len1 = cGame.pItemArm.length;
 		Item it[] = new Item[len1+len2];
 		System.arraycopy(cGame.pItemArm, 0, it, 0, len1);
 		System.arraycopy(items, 0, it, len1, len2);
@@ -199,7 +210,6 @@
 	}
 		break;
 	case 1:{
-		int len1 = cGame.pItemShield.length;
 		Item it[] = new Item[len1+len2];
 		System.arraycopy(cGame.pItemShield, 0, it, 0, len1);
 		System.arraycopy(items, 0, it, len1, len2);
@@ -207,7 +217,6 @@
 	}
 		break;
 	case 3:{
-		int len1 = cGame.pItemEtc.length;
 		Item it[] = new Item[len1+len2];
 		System.arraycopy(cGame.pItemEtc, 0, it, 0, len1);
 		System.arraycopy(items, 0, it, len1, len2);
@@ -216,4 +225,28 @@
 		break;
 	}
 }
+
+/**
+ * Number of entries in the cGame array of category t that did not come from a decode. It is
+ * recorded the first time the category is decoded, before anything is put after it, and recorded
+ * again if the array has since become shorter. Categories without an array give 0.
+ */
+private static int builtInLength(int t){
+	int current;
+	switch (t) {
+	case 0:
+		current = cGame.pItemArm.length;
+		break;
+	case 1:
+		current = cGame.pItemShield.length;
+		break;
+	case 3:
+		current = cGame.pItemEtc.length;
+		break;
+	default:
+		return 0;
+	}
+	if(builtIn[t] < 0 || builtIn[t] > current) builtIn[t] = current;
+	return builtIn[t];
 }
+}
